The avatar upload on the user centre page reuses the certification handler and posts the server's raw ret code as the message number. A reply of 1 or 2 from the upload endpoint is therefore taken for a certification result: 1 can crash the page and 2 shows a misleading certification toast. Any other unexpected code, or an unreadable reply, gives no feedback at all. The cropped picture also stays on screen when the upload fails, and a second upload can start while the first is still running. Upload outcomes should be reported on their own. A failed upload should put the old avatar back, and overlapping uploads should be refused.

Today the upload worker parses the server reply, takes the integer under "ret" and sends a Message whose what is that integer. The handler then switches on what. It has cases 0, -1 and -3 for the upload toasts, and cases 1 and 2 for the certification refresh. The two kinds of result share one number space, and the upload side puts no limit on which numbers it may produce.

A reply of {"ret":1} reaches case 1, which calls initRZInfo(rzUserList.get(0)). If the certification request has not succeeded yet, rzUserList is still null and the main thread throws a NullPointerException. If it has succeeded, the certification block is simply redrawn, which is harmless but not what the upload meant. A reply of {"ret":2} reaches case 2. A certified lawyer or judge then sees "更新认证信息失败,请稍候重试", which is about certification, not the avatar. Any other non-zero code, such as -2, matches no case and nothing is shown.

This is the root cause, and I want to remove it rather than work around it. Upload outcomes get their own message codes: MSG_UPLOAD_RESULT carries the ret code in arg1, and MSG_UPLOAD_FAILED stands for a reply that is missing or cannot be read. I pick 10 and 11 so they sit well away from 1 and 2. The certification messages keep their numbers, so getRZData and its handler cases stay as they are. One alternative is to filter the ret code before posting it, for example by sending only 0, -1 and -3. That would still couple the upload to the certification numbering, and every unexpected code would vanish silently. Carrying the code in arg1 keeps the raw value and removes the collision for good.

Inside the MSG_UPLOAD_RESULT branch I switch again on arg1. Code 0 keeps "上传头像成功！", -1 keeps "账号异常，请重新登录！" and -3 keeps "服务器连接失败！", each exactly as before. Any other code now shows a generic "上传头像失败，请稍候重试". MSG_UPLOAD_FAILED shows the same generic text.

The second weakness is what happens on screen. setPicToView puts the cropped bitmap into avartImageView before the upload starts, and its own comment says the new avatar stays even if the upload fails. That misleads the user. The stored user's face is only updated on ret 0, so after a failed upload the page shows a picture that the next visit will not. I keep the immediate display, because it feels responsive. Before replacing the image, though, I save the drawable the view currently holds, and a failed outcome puts it back. That drawable may be the ImageLoader result or the default portrait. If it is null, the view is cleared back to null, which is what it held before. A small helper, finishAvatarUpload, does the restore or discard and resets the busy state. Both upload branches of the handler call it first, so every outcome ends the upload the same way.

The busy state is the third piece. Nothing today stops the user from opening the popup and cropping again while a post is still running. Two worker threads would then race to store the face, and their toasts would interleave. A boolean, uploadingAvatar, is set in setPicToView when a new image goes on screen and cleared in the handler. Both places run on the main thread, so no synchronisation is needed. When it is set, tapping the avatar row shows "头像上传中，请稍候" and does not open the popup. setPicToView checks it as well, in case a crop result arrives by some other path. I put the check before the loginType branches in onClick. Under any loginType other than "1" no upload can be running, so those users never see the new toast.

The dataIntent field exists only so the worker can fetch the "data" bitmap a second time. Once setPicToView has taken the bitmap out, I pass it straight to uploadPic as a final parameter. The field, its assignment in onActivityResult and the comment that tells callers to set it first all go away. The comment for request code 3 now says the bitmap is taken once and handed on. I also read the user ID on the main thread before starting the worker. The worker then touches only its own captured values, the post tool, the handler and the UserManager calls for storing the face. The URL built is the same, ApiConfig.URL_UPLOAD_USERHEAD plus the stored user's ID, with the same empty parameter list.

Two extra failure paths need covering. A null con used to go straight into new JSONObject(con), which does not throw a JSONException and so escapes the catch. It now posts MSG_UPLOAD_FAILED instead. A crop result whose "data" extra is null used to be wrapped in a BitmapDrawable and uploaded anyway. Now it gives a short toast and nothing is shown or sent.

There is also a subtle ordering issue on success. The current code sends message 0 before it reads parts[0].url. A reply of {"ret":0,"parts":[]} therefore shows "上传头像成功！" first. Then JSONArray.get(0) throws a JSONException, the face is never stored, and the exception is only printed. I move the result message after the URL has been stored. With the new lines, that same reply lands in the catch, posts MSG_UPLOAD_FAILED, restores the previous avatar and shows the generic failure toast. A normal {"ret":0,"parts":[{"url":"…"}]} stores the face and then posts MSG_UPLOAD_RESULT with arg1 0. The success toast is unchanged and the new bitmap stays on screen.

A second worked example is {"ret":-1}. Before, it showed "账号异常，请重新登录！" and left the cropped picture visible. After, it shows the same toast, the old avatar comes back and the row can be tapped again.

Several comments need correcting. These are the file header sentence that says the ret code is posted to the handler, the handler's doc comment listing 0, -1 and -3, and the setPicToView comment about the avatar staying after a failure. The worker's comment on invalid JSON must no longer say that the user sees no toast.

Callers elsewhere in the program only read and reset the static instance, and they check a "fromwhere" extra with the value "UserCenterActivity". Nothing here touches instance, onDestroy, the extras passed to RenZhengActivity or UserForgetPwdActivity, or the certification messages. The stored user format is unchanged: the face is still written through setFace and storeUser.

A test should post MSG_UPLOAD_RESULT with arg1 1 and arg1 2 while rzUserList is null. Neither may throw, both should show the avatar failure toast, and the certification views should keep their visibility. It should also check three more things: a failed outcome puts the saved drawable back into avartImageView, a tap on the avatar row while an upload is pending does not open the popup, and after a success the busy flag is cleared so the next tap opens it again.

@@ -5,8 +5,8 @@
  * Volley. A worker thread parses that data, stores the first record through UserManager and posts
  * message 1 to the handler, which redraws the certification block on the main thread. Avatar
  * replacement goes from camera or gallery to the system crop screen (request 3), shows the cropped
- * bitmap and uploads it on another worker thread that posts the server's ret code to the same
- * handler.
+ * bitmap and uploads it on another worker thread that posts an upload message carrying the
+ * server's ret code to the same handler; a failed upload puts the previous avatar back.
  */
 package com.vallelor.ms.ui;
 
@@ -83,10 +83,15 @@
     private String loginType = "1";
     private UpdateUserAvatar mUpdateUserAvatar;
     /**
-     * Holds the crop result so uploadPic can read the same "data" bitmap later on its worker
-     * thread.
-     */
-    private Intent dataIntent = null;
+     * The avatar drawable shown before the running upload started; it is put back when the upload
+     * fails and dropped when the upload ends. Read and written on the main thread only.
+     */
+    private Drawable previousAvatar = null;
+    /**
+     * True from the moment a cropped avatar is shown until the handler receives the upload
+     * outcome; while set, new avatar changes are refused so two uploads never race.
+     */
+    private boolean uploadingAvatar = false;
     /**
      * Filled on a worker thread in getRZData and read on the main thread by the handler, onClick
      * and go2RenZhengActivity, always through index 0; it stays null until a successful response
@@ -290,6 +295,15 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     //拍照保存的名称
     private static final String IMAGE_FILE_NAME = "avart.jpg";
+    /**
+     * Handler message for a finished avatar upload. The server's ret code travels in arg1, so
+     * upload codes can no longer be mistaken for the certification messages 1 and 2.
+     */
+    private static final int MSG_UPLOAD_RESULT = 10;
+    /**
+     * Handler message for an avatar upload whose response was missing or could not be read.
+     */
+    private static final int MSG_UPLOAD_FAILED = 11;
 
     @Override
     public void onClick(View v) {
@@ -309,6 +323,11 @@
                 finish();
                 break;
             case R.id.rl_avart:
+                if (uploadingAvatar) {
+                    // The previous avatar is still on its way to the server.
+                    Toast.makeText(this, "头像上传中，请稍候", 1000).show();
+                    break;
+                }
                 if (loginType.equals("1")) {
                     // 实例化UpdateUserAvatar
                     mUpdateUserAvatar = new UpdateUserAvatar(UserCenterActivity.this, UserCenterActivity.this);
@@ -426,10 +445,9 @@
                         startPhotoZoom(Uri.fromFile(temp));
                     break;
                 case 3:
-                    // dataIntent must be set before setPicToView, because that call starts
-                    // uploadPic, which reads the bitmap from it.
+                    // setPicToView takes the bitmap out of the crop result once and hands that
+                    // same bitmap to uploadPic.
                     if(data!=null){
-                    	dataIntent = data;
                         setPicToView(data);
                     }
                     break;
@@ -461,67 +479,94 @@
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
         if (extras != null) {
-            // The bitmap is shown right away, before the upload starts, so the new avatar stays on
-            // screen even if the upload fails.
             Bitmap photo = extras.getParcelable("data");
+            if (photo == null) {
+                // The crop screen returned no inline bitmap, so there is nothing to show or send.
+                Toast.makeText(this, "未获取到裁剪后的头像", 1000).show();
+                return;
+            }
+            if (uploadingAvatar) {
+                Toast.makeText(this, "头像上传中，请稍候", 1000).show();
+                return;
+            }
+            // The bitmap is shown right away, before the upload starts; the drawable it replaces
+            // is kept so a failed upload can put it back.
+            previousAvatar = avartImageView.getDrawable();
+            uploadingAvatar = true;
             Drawable drawable = new BitmapDrawable(photo);
             avartImageView.setImageDrawable(drawable);
             //上传图片
-            uploadPic();
-        }
-    }
-
-	private void uploadPic() {
+            uploadPic(photo);
+        }
+    }
+
+	private void uploadPic(final Bitmap photo) {
+		// The user ID is read here on the main thread, before the worker starts.
+		final String userID = UserManager.getUserManager(UserCenterActivity.this).getUser().getUserID();
 		new Thread() {
 			public void run() {
 				MyPostTool tool = new MyPostTool();
 				List<NameValuePair> result = new ArrayList<NameValuePair>();
 				// Posts the cropped bitmap with an empty parameter list to URL_UPLOAD_USERHEAD
 				// plus the stored user's ID; con is the server's response text.
-				String con = tool.post(
-						ApiConfig.URL_UPLOAD_USERHEAD
-								+ UserManager.getUserManager(UserCenterActivity.this).getUser().getUserID(), result,
-						(Bitmap) dataIntent.getExtras().getParcelable("data"), null);
+				String con = tool.post(ApiConfig.URL_UPLOAD_USERHEAD + userID, result, photo, null);
+				if (con == null) {
+					// No response text at all counts as a failed upload.
+					handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+					return;
+				}
 				try {
-					// A response that is not valid JSON is only printed, so no message is posted
-					// and the user sees no toast.
 					JSONObject jsonObject = new JSONObject(con);
 					int ret = jsonObject.getInt("ret");
-					// The ret code itself becomes the message: 0 shows the success toast, -1 the
-					// re-login toast and -3 the connection toast.
-					Message msg = new Message();
-					msg.what = ret;
-					handler.sendMessage(msg);
 					if (ret == 0) {
 						// The new avatar URL is read from parts[0].url and saved into the stored
-						// user, so the next visit loads it through ImageLoader.
+						// user before success is reported, so the next visit loads it through
+						// ImageLoader.
 						String url = ((JSONObject) (jsonObject.getJSONArray("parts").get(0))).getString("url");
 						User user = UserManager.getUserManager(UserCenterActivity.this).getUser();
 						user.setFace(url);
 						UserManager.getUserManager(UserCenterActivity.this).storeUser(user);
 					}
+					// The ret code rides in arg1 of the upload message, never in what.
+					handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_RESULT, ret, 0));
 				} catch (JSONException e) {
+					// A response that is not valid JSON, or a success without parts[0].url, is
+					// reported as a failed upload.
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 				}
 			};
 		}.start();
 	}
 	
 	/**
-	 * Created when the activity is constructed on the main thread; it receives the upload ret
-	 * codes (0, -1, -3) and the certification results (1, 2).
+	 * Created when the activity is constructed on the main thread; it receives the avatar upload
+	 * outcome (MSG_UPLOAD_RESULT with the ret code in arg1, or MSG_UPLOAD_FAILED) and the
+	 * certification results (1, 2).
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				Toast.makeText(UserCenterActivity.this, "上传头像成功！", 1000).show();
+			case MSG_UPLOAD_RESULT:
+				finishAvatarUpload(msg.arg1 == 0);
+				switch (msg.arg1) {
+				case 0:
+					Toast.makeText(UserCenterActivity.this, "上传头像成功！", 1000).show();
+					break;
+				case -1:
+					Toast.makeText(UserCenterActivity.this, "账号异常，请重新登录！", 1000).show();
+					break;
+				case -3:
+					Toast.makeText(UserCenterActivity.this, "服务器连接失败！", 1000).show();
+					break;
+				default:
+					Toast.makeText(UserCenterActivity.this, "上传头像失败，请稍候重试", 1000).show();
+					break;
+				}
 				break;
-			case -1:
-				Toast.makeText(UserCenterActivity.this, "账号异常，请重新登录！", 1000).show();
-				break;
-			case -3:
-				Toast.makeText(UserCenterActivity.this, "服务器连接失败！", 1000).show();
+			case MSG_UPLOAD_FAILED:
+				finishAvatarUpload(false);
+				Toast.makeText(UserCenterActivity.this, "上传头像失败，请稍候重试", 1000).show();
 				break;
 			case 1:
 				// Redraws the certification block from the server record instead of the stored
@@ -538,6 +583,18 @@
 			}
 		};
 	};
+	/**
+	 * Ends the running avatar upload: when it failed, puts back the avatar that was shown before
+	 * the crop, then drops the saved drawable and clears the busy flag.
+	 */
+	private void finishAvatarUpload(boolean success) {
+		if (!success) {
+			avartImageView.setImageDrawable(previousAvatar);
+		}
+		previousAvatar = null;
+		uploadingAvatar = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
